A scenario for changing the direct access status is tied to the one state it was constructed with. It can be run repeatedly, but always sends that same state, so switching access on and later off needs a second scenario object. Let a caller choose the state for a single run, while a plain run keeps sending the constructed state, even after a run that used another one. The scenario should also tell which state its current or latest run asks for, or the constructed state before any run. A start refused because a run is in process must not alter that answer.

The state to send lives in `myEnableState`, which the constructor fills from its `enableState` argument and which the worker reads when it builds the `ChangeDirectAccessStatusRequest`. `execute()` takes no argument, so nothing a caller does at start time can influence what goes to the BTS. The object is otherwise meant to be run more than once: the guard on `myRunning` refuses only an overlapping run, and `myAborted` is reset on every run precisely because there may have been a previous one.

The operation is a switch with two positions, so the natural second run is the opposite one, and that is the run the object cannot do. Take a scenario constructed with `true`. Today `execute()` sends a request carrying `true`, and calling it again later sends `true` again. To send `false`, the caller has to construct another scenario on the same connection and listener. The two objects then have separate `myRunning` flags, so the guard in one knows nothing about a run in the other.

I want the choice to be an argument of the start call, so I add an `execute(boolean enableState)` overload and let the existing `execute()` delegate to it with `myEnableState`. A setter would be the obvious alternative, but it would leave a gap between setting and starting, and it would need its own rule for calls made while a run is in process. With an argument, the existing guard covers both the start and the state, and there is no lasting change to undo afterwards.

The chosen state still has to reach the worker. I could make the parameter final and let the anonymous class capture it, but I also want it readable from outside, because one listener may now serve runs in both directions. So I keep it in a second field, `myRequestedState`, and expose it through `isEnableRequested()`. Overwriting `myEnableState` instead would be shorter, but then a run with `false` would silently change what the next plain `execute()` sends, and existing callers rely on that being the constructed state.

The order of the assignment matters. `myRequestedState` is set after the guard, next to `myRunning = true`, so a call refused with the `IllegalStateException` leaves it alone. If it were set first, a refused `execute(false)` during a `true` run could change the answer given to the listener, or even the request itself if the worker had not built it yet. It is also set before the worker starts, so the worker sees the value of its own run. Before any run the constructor's value is there, so the getter never returns an arbitrary default.

With the new lines, the scenario constructed with `true` behaves like this. `execute()` sends `true` and `isEnableRequested()` gives `true`. A later `execute(false)` sends `false` and the getter gives `false`. A plain `execute()` after that sends `true` again, and the getter follows. The getter reports what is asked for, not what the BTS has accepted, so its comment says that a refused or lost request does not turn it back.

Compatibility is simple. The scenario manager constructs this class with a connection, a listener and a state, and that constructor keeps its signature and meaning. The manager probably hands the object out as a `Scenario`, in which case code that wants the new call needs the concrete type; widening the interface would touch every other scenario, so I leave it alone. A listener that tries to start the opposite run from inside its own callback is probably still within the current run and would be refused, so the comment on the overload says when a run ends.

A test should use a stub connection that captures requests. It should pin down that `execute()` sends the constructed state, that `execute(false)` on a `true` scenario sends `false`, and that a following `execute()` sends `true`. It should also hold one run open, check that a second start with the opposite state throws, and check that `isEnableRequested()` is unchanged afterwards. The last case is the getter before any run, for both constructor values.

@@ -24,7 +24,14 @@
 
     private Logger myLogger = Logger.getLogger(this.getClass());
 
+    /**
+     * State given to the constructor; sent by every run that does not name a state of its own.
+     */
     private boolean myEnableState;
+    /**
+     * State asked for by the current or latest run. Changed only when a run is really started.
+     */
+    private boolean myRequestedState;
     private int mySeqNbr;
     /**
      * Set by abort() before interrupting, so a null response can be told apart from a lost
@@ -50,13 +57,35 @@
         myBTSConnection = btsConnection;
         myDirectAccessStatusListener = directAccessStatusListener;
         myEnableState = enableState;
+        myRequestedState = enableState;
         myRunning = false;
     }
 
     /**
-     * Executes the scenario.
+     * Tells which direct access status the current or latest run asks for. The listener can use
+     * this to tell runs in different directions apart. The value is not turned back if the
+     * request fails.
+     * @return The requested state, or the state given to the constructor before the first run.
+     */
+    public boolean isEnableRequested() {
+        return myRequestedState;
+    }
+
+    /**
+     * Executes the scenario with the state given to the constructor.
      */
     public void execute() {
+        execute(myEnableState);
+    }
+
+    /**
+     * Executes the scenario with the given state. The state applies to this run only; a later
+     * execute() without a state sends the one given to the constructor again.
+     * A run is in process until the listener has returned from being informed of its result, so
+     * the next run cannot be started from inside the listener call.
+     * @param enableState Value of the status parameter for this run.
+     */
+    public void execute(boolean enableState) {
     	// Only one run at a time; a repeated call throws instead of starting a second worker.
     	if (myRunning) {
             throw new IllegalStateException("Cannot execute Scenario. Scenario " +
@@ -64,6 +93,8 @@
     	}
 
     	myRunning = true;
+    	// Set only after the check above, so a refused call does not disturb the run in process.
+    	myRequestedState = enableState;
     	// Reset on every run so an abort from a previous run does not hide a later connection
     	// loss.
     	myAborted = false;
@@ -81,7 +112,7 @@
                 // The sequence number ties request and response together and must be released
                 // again in finished().
                 mySeqNbr = myBTSConnection.createScenario();
-                ChangeDirectAccessStatusRequest request = new ChangeDirectAccessStatusRequest(mySeqNbr, myEnableState);
+                ChangeDirectAccessStatusRequest request = new ChangeDirectAccessStatusRequest(mySeqNbr, myRequestedState);
                 myBTSConnection.sendToBTS(request);
                 // Blocks until a reply arrives or the scenario is interrupted; null means
                 // interrupted or connection closed.
